The nozzle list always shows every nozzle it holds, so a user with a long list has to scroll through all of it to find one. Let the caller narrow the rows by a search text: a nozzle stays when each word appears in its name or description, in any order and ignoring case, and a blank text brings every row back. Row positions, including lookups by position, must follow the rows on screen, while the total nozzle count still covers everything held. Additions, updates, removals and reloads must respect the current search. Redraws remain the caller's job.

Today the adapter has exactly one list, `nozzles`, and everything reads from it. `getItemCount` returns `nozzles.size`, `onBindViewHolder` picks `nozzles[position]`, and `getNozzle` uses the same index. What the caller has added and what the user sees are therefore the same thing, and there is no way to show fewer rows without actually taking nozzles out of the adapter.

A caller could imitate a search from outside by calling `clearNozzles` and adding back only the matches, but that damages the other meaning of the list. `nozzlesCount` also returns `nozzles.size`, and `OtherAssetsActivity` reads it, probably to decide what to show when there are no nozzles at all. If matches were re-added from outside, a search with no hits would look like a farm with no nozzles. `updateNozzle` has a similar problem: it ignores a nozzle whose id is not in the list, so an update to a nozzle left out by the search would be lost.

So I want two lists with distinct jobs. `nozzles` stays the complete list in the caller's order, and the id lookups in `updateNozzle` and `removeNozzle` keep working on it. A second list, `visibleNozzles`, holds the entries that pass the filter, in the same order, and adapter positions refer to that one. With no filter set, both lists hold the same entries, so existing callers get the counts, rows and lookups they get now.

The alternative is to keep one list and filter it on demand inside `getItemCount` and `onBindViewHolder`. I reject that because both are called often during layout and scrolling, and every bind would walk the whole list to find its row. It would also repeat the filtering in each method that takes a position. A stored list makes each positional read a plain index, and the filtering only runs when the data or the search text changes.

The method most easily forgotten is `getNozzle`. The activity checks that a view holder is one of this adapter's and looks up the nozzle with `getNozzle(position)`, so the position it passes is a row position. Suppose the nozzles are "Flat Fan" described as "110 02", "Hollow Cone" described as "80 015", and "Flood Jet" with an empty description, and the search text is "fl". The rows are Flat Fan at 0 and Flood Jet at 1. If `getNozzle` still read `nozzles`, `getNozzle(1)` would return Hollow Cone, and the caller would act on a nozzle that is not on screen. Reading `visibleNozzles` returns Flood Jet, and `getNozzle(2)` returns null because only two rows exist.

For the matching rule I split the text on whitespace and require every word to be found in the name or the description, ignoring case. A single substring test on the whole text would be shorter, but then "fan 110" finds nothing in the example, because "Fan" is in the name and "110" is in the description. With words, `setFilter("fan 110")` stores the two words "fan" and "110", and only Flat Fan passes. `getItemCount` then gives 1 where it gives 3 today, `getNozzle(0)` is Flat Fan, and `getNozzle(1)` is null where it is Hollow Cone today. `nozzlesCount` is 3 in both cases.

Splitting on whitespace can produce empty strings, for instance from a leading space or from an empty text, so I drop those. What remains for "" or "   " is an empty word list, and `passesFilter` returns true for it straight away. That makes a blank text the natural way to switch the search off, with no second method needed. The early return also means that adding nozzles without a search never computes a description just to throw the result away.

The test has to use `nozzle.description()` itself and not whatever text a row ends up displaying. A row without a description shows the placeholder "No Details", and a search for "details" should not bring up every nozzle that lacks them. I do not know whether a nozzle's name can be null, so the small helper `containsWord` accepts a nullable `CharSequence` and treats null as not containing the word. It works for both the name and the description.

Each mutating method needs its own decision. `addNozzle` always appends, so a passing nozzle can simply be appended to `visibleNozzles` too, and the order stays right. Rebuilding there would make filling the list quadratic, since the caller adds nozzles one at a time. `updateNozzle` is different, because a new name or description can move a nozzle in or out of the results. If Flood Jet is renamed "Wide Jet" while the search is "fl", it has to disappear, and a nozzle renamed the other way has to appear between its neighbours. A rebuild from `nozzles` handles both cases and keeps the order without any position arithmetic.

`removeNozzle` rebuilds as well. Looking up the id a second time in `visibleNozzles` would be cheaper, but it could go wrong when ids repeat. The first match in `nozzles` might be hidden while a later one with the same id is visible, and the second lookup would then drop the wrong row. One pass over the list for a single removal is a small price for keeping the two lists consistent.

`clearNozzles` empties both lists but leaves the search words alone. The caller clears and adds nozzles through separate calls, so a reload probably does one after the other, and the user's search should survive that. The nozzles added afterwards go through `passesFilter` in `addNozzle`, so the refilled rows respect the search that is still in force. A caller that wants a fresh start can pass a blank text.

I deliberately do not call any notify method from `setFilter`. The header comment says that the caller triggers redraws, and the caller probably already notifies after adding or removing. Sending an extra insert or remove notification from inside the adapter could make the RecyclerView count the same change twice. The new method follows the existing convention and says so in its comment. The header comment and the comment on `nozzles` need rewording too, since the complete list is no longer always what is on screen.

Tests should first pin down that without a filter `getItemCount`, `nozzlesCount` and `getNozzle` agree with the list as added. With "fl" set, they should check that the total stays 3, that `getNozzle(1)` is Flood Jet, and that removing that nozzle leaves one row and a total of 2. Further cases are a rename that hides a row, one that reveals a row in its proper place, a hidden nozzle that is updated and reappears with its new data once the text is blank, a search for "details" that does not match an empty description, and a clear followed by additions that still obey the search. The search field in the activity is a separate step, and it has to ask for a full redraw after setting the text.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory list of Nozzle objects and shows each one as a row with a tinted spray icon,
  * the nozzle name and a description line. The caller fills and edits the list through the add,
- * update, remove and clear methods, which match entries by id. None of these methods notifies the
- * RecyclerView, so the caller triggers redraws. Tapping a row hands that row's Nozzle to the
- * listener given to the constructor.
+ * update, remove and clear methods, which match entries by id. The caller can also narrow the rows
+ * to the nozzles that contain every word of a filter text; the held list itself stays complete.
+ * None of these methods notifies the RecyclerView, so the caller triggers redraws. Tapping a row
+ * hands that row's Nozzle to the listener given to the constructor.
  */
 package com.milenia.farmsimple.assets.other
 
@@ -26,10 +27,21 @@
     : RecyclerView.Adapter<NozzlesRecyclerViewAdapter.ViewHolder>() {
 
     /**
-     * Backing list; its order is the display order, and update and remove find entries by id
-     * rather than by position.
+     * Every nozzle the caller has added, whether or not the filter shows it. Its order is the
+     * display order, and update and remove find entries by id rather than by position.
      */
     private val nozzles = arrayListOf<Nozzle>()
+
+    /**
+     * The entries of [nozzles] that pass the filter, in the same order. Adapter positions refer to
+     * this list.
+     */
+    private val visibleNozzles = arrayListOf<Nozzle>()
+
+    /**
+     * Words of the current filter text; empty when no filter is set, so that every nozzle passes.
+     */
+    private var filterWords = emptyList<String>()
 
     fun nozzlesCount(): Int {
         return nozzles.size
@@ -37,6 +49,11 @@
 
     fun addNozzle(nozzle: Nozzle) {
         nozzles.add(nozzle)
+
+        // A new entry always goes last, so the visible rows need no rebuild.
+        if (passesFilter(nozzle)) {
+            visibleNozzles.add(nozzle)
+        }
     }
 
     fun updateNozzle(nozzle: Nozzle) {
@@ -46,6 +63,8 @@
 
         if (pos > -1) {
             nozzles[pos] = nozzle
+            // A new name or description can make the nozzle start or stop passing the filter.
+            rebuildVisibleNozzles()
         }
     }
 
@@ -55,21 +74,57 @@
 
         if (pos > -1) {
             nozzles.removeAt(pos)
+            rebuildVisibleNozzles()
         }
     }
 
     fun getNozzle(position: Int): Nozzle? {
-        // Positions at or past the end give null instead of throwing, e.g. with three nozzles,
-        // position 3 returns null.
-        return if (position < nozzles.size) {
-            nozzles[position]
+        // The position is a row position, so it counts only the nozzles that pass the filter.
+        // Positions at or past the end give null instead of throwing, e.g. with three visible
+        // nozzles, position 3 returns null.
+        return if (position < visibleNozzles.size) {
+            visibleNozzles[position]
         } else {
             null
         }
     }
 
     fun clearNozzles() {
+        // The filter stays set, so it also applies to the nozzles the caller adds next.
         nozzles.clear()
+        visibleNozzles.clear()
+    }
+
+    /**
+     * Shows only the nozzles that contain every word of [text] in their name or description,
+     * ignoring case. The words can come in any order, and a blank text shows every nozzle again.
+     * As with the other methods, the caller triggers the redraw.
+     */
+    fun setFilter(text: String) {
+        filterWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        rebuildVisibleNozzles()
+    }
+
+    private fun rebuildVisibleNozzles() {
+        visibleNozzles.clear()
+        nozzles.filterTo(visibleNozzles) { passesFilter(it) }
+    }
+
+    private fun passesFilter(nozzle: Nozzle): Boolean {
+        if (filterWords.isEmpty()) {
+            return true
+        }
+
+        // Tests the description itself, so the "No Details" placeholder of a row never matches.
+        val description = nozzle.description()
+
+        return filterWords.all { word ->
+            containsWord(nozzle.name, word) || containsWord(description, word)
+        }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
     }
 
     /**
@@ -99,7 +154,7 @@
             this.setImageResource(R.drawable.ic_spray_assets)
         }
 
-        val nozzle = nozzles[position]
+        val nozzle = visibleNozzles[position]
         holder.name.text = nozzle.name
 
         val description = nozzle.description()
@@ -121,5 +176,5 @@
         }
     }
 
-    override fun getItemCount(): Int = nozzles.size
+    override fun getItemCount(): Int = visibleNozzles.size
 }
